Filling one row of the account list is harder to follow than it should be. The label call is repeated for every account type, the visibility rules for the tick and the unbind button are spread over two branches that must be kept in step, and each bind of a management row builds a new click handler. Please simplify this, so that each rule about a row is stated once and a new type or row state is easy to add safely. Labels, tick, unbind button and the account that a tap removes must all stay as they are.

The work of filling a row sits in setView, which takes a position and a holder, looks up the account and then does three jobs in one body. It chooses a label from the type id, it decides which of the tick and the unbind button is visible, and it wires the unbind click. None of this is wrong in its results. The trouble is the shape: the three jobs are interleaved, and each rule is expressed as a side effect on the holder instead of as a value.

The label is the plainest case of repetition. The switch calls holder.tv_name.setText in all three arms, and only the argument differs. Somebody who adds a type has to remember the call as well as the text, and an arm that forgets it would leave a recycled row with the label of the account it showed before. If the switch only answers which name belongs to a type id, there is a single setText and that mistake is no longer possible.

The visibility code has a similar weakness. Both branches have to set both views because rows are reused, and the comment there has to warn about it. The unbind button has two outcomes and the tick has three, but a reader must join the two branches to see that. I would rather state each view's rule separately: the button is GONE for a withdrawal account and VISIBLE otherwise, and the tick is GONE outside withdrawal, else VISIBLE or INVISIBLE according to isOn.

The click handler is the third point. Every bind of a management row creates a new anonymous listener, only so that it can capture temp. The handler's logic never varies; only the account does. If the holder remembers the account it currently shows, one listener made together with the holder can serve the row for its whole life, and scrolling no longer allocates an object for each management row that comes into view.

That suggests where the code belongs. Every job in setView reaches through holder, so I move the binding into ViewHolder as a bind method that takes the Account. getView then fetches the account with data.get(position) and hands it over. ViewHolder is a non-static inner class, so it can still read context for the instanceof check and call the adapter's private helpers without being passed anything extra.

I considered leaving setView in place and only pulling out the label lookup. That removes the smallest repetition but keeps the paired branches and the listener per bind. I also considered storing the account in the tag of the unbind view and reading it back in the handler. That needs a cast and hides the link between row and account, whereas a typed field on the holder says it directly. Splitting the adapter into one class for withdrawal and one for management would be too much, since the choice is made per account through isWithdraw and both account screens construct this same adapter.

Take an account with type id 2, isWithdraw true and isOn false. At present the switch sets 银行卡, the first branch sets tv_del to GONE, and img_on becomes INVISIBLE. With the new code typeName(2) returns 银行卡, tickVisibility gets past its withdrawal check and returns INVISIBLE because isOn is false, and the button expression gives GONE. The row looks the same, and the tick's space is still reserved.

Now take type id 3 with isWithdraw false. Today the default arm passes null to setText, img_on goes to GONE, tv_del goes to VISIBLE, and a fresh listener holds that account. Afterwards typeName(3) returns null, so the label is cleared in the same way, tickVisibility returns GONE without asking isOn, and the button is VISIBLE. A tap reads the account field, which bind has just set, and passes the same object to doRemoveAccount.

Recycling is the case to be careful with, because the listener now outlives a single account. bind assigns the field before it touches any view, and getView calls bind for new and reused rows alike, so the field always matches what is on screen. Inside bind the parameter has the same name as the field, hence the this qualifier; inside the listener there is no such parameter, so account means the holder's field and is read at the moment of the tap.

One small difference is that a withdrawal row now also has a listener on its unbind button, where a freshly inflated one has none today. The button is GONE in that state and takes no taps, so nothing a user can do changes. A row that turns from management to withdrawal already keeps its old listener today, so this state is not new either. The instanceof check moves along unchanged, and a context that is not an ActivityAccountDetailManager still makes the click do nothing.

The rest is small. The holder variable in getView needs no null initial value, because both branches assign it. The comment in getCount names setView as assuming a non-null list and a valid position; that assumption now sits in getView, so the comment has to say so. The header comment should credit the holder with choosing the name and layout. The constructor is not involved, so the account manager and the withdrawals screen keep building the adapter as they do now.

A test should pin down the rows rather than the helpers. It would bind type ids 1, 2 and something else and check the label, including that it is empty in the last case, then bind the three combinations of isWithdraw and isOn that matter and check both visibilities. The most valuable case passes the view returned for one management account back in as convertView for another, clicks the unbind button, and expects the second account to reach doRemoveAccount. That is the one place where a mistake in this refactor would do real harm.

@@ -1,6 +1,6 @@
 /*
  * Binds a list of Account objects to rows of item_account_detail, recycling row views through a
- * ViewHolder kept in the view tag. Each bind names the account type and then picks one of two
+ * ViewHolder kept in the view tag. The holder names the account type and then picks one of two
  * layouts. A withdrawal row shows only the selection tick. A management row has an unbind button
  * that asks the hosting ActivityAccountDetailManager to remove that account.
  */
@@ -35,7 +35,7 @@
 
 	@Override
 	public int getCount() {
-		// A null list is shown as empty. getItem and setView assume a non-null list and a valid
+		// A null list is shown as empty. getItem and getView assume a non-null list and a valid
 		// position.
 		return data == null ? 0 : data.size();
 	}
@@ -52,7 +52,7 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder holder = null;
+		ViewHolder holder;
 		if (convertView == null) {
 			convertView = View.inflate(context, R.layout.item_account_detail, null);
 			holder = new ViewHolder(convertView);
@@ -60,56 +60,61 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		setView(position, holder);
+		holder.bind(data.get(position));
 		return convertView;
 	}
 
-	private void setView(int position, ViewHolder holder) {
-		final Account temp = data.get(position);
-		// Any type id other than 1 or 2 clears the name, so a recycled row never keeps the
-		// previous account's label.
-		switch (temp.getType_id()) {
+	// Any type id other than 1 or 2 has no name. The null clears the label, so a recycled row
+	// never keeps the previous account's.
+	private String typeName(int typeId) {
+		switch (typeId) {
 			case 1:
-				holder.tv_name.setText("支付宝");
-				break;
+				return "支付宝";
 			case 2:
-				holder.tv_name.setText("银行卡");
-				break;
+				return "银行卡";
 			default:
-				holder.tv_name.setText(null);
-				break;
+				return null;
 		}
+	}
 
-		// Each branch sets the visibility of both views because rows are reused. The tick uses
-		// INVISIBLE rather than GONE, so an unchosen account still keeps the tick's space.
-		if (temp.isWithdraw()) {
-			holder.tv_del.setVisibility(View.GONE);
-			holder.img_on.setVisibility(temp.isOn() ? View.VISIBLE : View.INVISIBLE);
-		} else {
-			holder.img_on.setVisibility(View.GONE);
-			holder.tv_del.setVisibility(View.VISIBLE);
-			holder.tv_del.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// The click does nothing unless the adapter was built with an
-					// ActivityAccountDetailManager as its context.
-					if (context instanceof ActivityAccountDetailManager) {
-						((ActivityAccountDetailManager) context).doRemoveAccount(temp);
-					}
-				}
-			});
+	// The tick belongs to withdrawal rows only. There it uses INVISIBLE rather than GONE, so an
+	// unchosen account still keeps the tick's space.
+	private int tickVisibility(Account account) {
+		if (!account.isWithdraw()) {
+			return View.GONE;
 		}
+		return account.isOn() ? View.VISIBLE : View.INVISIBLE;
 	}
 
 	class ViewHolder {
 		TextView tv_name;
 		ImageView img_on;
 		TextView tv_del;
+		// The account the row shows now; the unbind click reads it when it happens.
+		Account account;
 
 		ViewHolder(View view) {
 			tv_name = (TextView) view.findViewById(R.id.tv_name);
 			img_on = (ImageView) view.findViewById(R.id.img_on);
 			tv_del = (TextView) view.findViewById(R.id.tv_del);
+			tv_del.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// The click does nothing unless the adapter was built with an
+					// ActivityAccountDetailManager as its context.
+					if (context instanceof ActivityAccountDetailManager) {
+						((ActivityAccountDetailManager) context).doRemoveAccount(account);
+					}
+				}
+			});
+		}
+
+		// Sets every view of the row on each call, because rows are reused.
+		void bind(Account account) {
+			this.account = account;
+			tv_name.setText(typeName(account.getType_id()));
+			img_on.setVisibility(tickVisibility(account));
+			tv_del.setVisibility(account.isWithdraw() ? View.GONE : View.VISIBLE);
 		}
 	}
 }
